The FX2 detail panel gives people nothing but a bare slider. They cannot see what value a tool is set to, and on a wide range it is hard to land on an exact value or nudge it by one. Show the current value as a number while the panel is open, with a plus sign on positive values when the tool's range goes below zero. Let people move the value one unit down or up, repeating while held and stopping at the ends of the range. Each such move must update the working model and the preview just as dragging does. Opening a tool must still change nothing by itself.

The panel is a vertical stack in which the slider sits alone on its line, added straight to the panel. The slider's callback turns a position into a tool value by adding the tool's minimum, writes it to the working model and asks the listener for a new preview. Nothing on the way puts that number on screen, so the only feedback is the thumb's place and the preview itself.

The second half of the need is precision. The comment in the callback uses a range of -100 to 100 as its example, which is 201 positions along one track. A finger covers several of them at once on a narrow screen, and lifting it can shift the thumb again. Reaching exactly 50, or going from 50 to 51, is largely luck today, and somebody who gets there has no means of telling.

I want three things: a number above the slider, a minus and a plus button on either side of it, and repetition while one of those is held. The number goes above rather than below because a dragging hand tends to cover what is under the track. It also gets a line of its own, since sharing the slider's row would make the track change width whenever the text grows from one digit to three, and the thumb would drift under the finger.

Another route would be to put the number into the title text. That would change a label that show currently sets from a resource, and it would mean rebuilding that string on every move. A separate view leaves the title exactly as it is and is cheap to refresh.

The main trap is the slider's own callback. It returns early unless the change comes from the user, which is what keeps the setProgress call in show from writing to the model. A button that merely calls setProgress would therefore move the thumb and store nothing. I do not want to loosen that check, because opening a tool would then start to count as an adjustment. Instead the storing part moves into one helper that both the callback and the buttons call, so the offset by the minimum exists in a single place and the two ways of adjusting cannot drift apart.

Take a range of -100 to 100 with 0 stored. Under the present lines the slider gets a maximum of 200 and a position of 100, and the panel shows no figure. With the new lines the slider is set up identically and the readout says 0. One press of plus moves the position to 101, stores 1, shows +1 and asks for one preview. Dragging to position 150 stores 50 as it does now, and additionally shows +50.

The plus sign is there because on a two-sided range a bare 50 is easy to misread next to -50. On a range that starts at zero it would only be noise, so the formatting looks at the tool's minimum: 30 on a 0 to 100 tool stays 30, and zero never carries a sign. I pass strings to setText throughout, since handing it an int would be taken as a resource id.

At the ends of the range a step has nowhere to go. The step helper checks the new position against zero and the slider's maximum and reports false without touching the model, so pressing on at 100 causes no redundant preview. The matching button is also disabled there, which tells the user why nothing happens. Both buttons are re-evaluated on every change, including drags, so pulling the thumb away from the end enables the button again.

For holding, I use the long-click callback plus a delayed runnable on the button rather than a touch listener. The button already tracks whether it is pressed, so the runnable can simply ask before each step and stop once the finger has left. Consuming the long click prevents an extra step on release. The first step happens inside the long click itself, so a long click triggered by an accessibility service still moves the value once even though no finger is down. Clearing any pending run before starting a new one prevents two chains from running together.

A held button can outlive the panel, for example when Back is pressed with a finger still down. The repeat therefore also depends on the visible flag that show sets and that hiding presumably clears. Without that condition a late step could write into the model and request a preview after the session has been reported as finished. At one step every 60 milliseconds the preview is asked for less often than during a brisk drag, so I expect no new load problem, though the cost of one refresh is still worth checking on a slow device.

Show is the other place that needs care, because the panel is built once and then rebound for each tool. The readout and the button states must be set on every show, after the range and the position. I take the position back from the slider there rather than recomputing it from the model. If a stored value ever lay outside the range, the slider would clamp it, and the number then agrees with the thumb; the model keeps its value until the user actually adjusts something, as it does now. Because this refresh neither stores anything nor calls the listener, opening gains no new side effects.

Nothing changes in how the panel is used from outside. Fx2CtrlImpl constructs the Ctrl from an EditCtrl and implements the listener interface, and neither the constructor nor the interface needs to change. Its preview callback will simply arrive from two more controls. The blur tool gets the buttons as well, since its slider works through the same path. Two comments need attention: the opening description, which names only slider moves and blur-shape taps as writing to the model, and the one in show that lists what later calls rebind.

The button labels are plain minus and plus characters, which need no translation and no new resource. A screen reader would be better served by spoken descriptions, but those need proper localised texts and belong with the string resources. The panel also becomes one text line taller, and its slider row as high as a button, so the surrounding layout should be looked at once on a small screen.

A test should pin the formatting first, since it is a static function like nextBlurType: 50 with a minimum of -100 gives +50, -50 gives -50, 0 gives 0, and 30 with a minimum of 0 gives 30. With views available, it should check that showing a tool other than blur leaves the model and the preview callback untouched, that one plus press from 0 stores 1 and refreshes once, and that plus is disabled at the maximum. A hold that starts two units below the maximum should end exactly on it, and a hold interrupted by closing the panel should store nothing further.

@@ -1,14 +1,15 @@
 /*
  * Shows an editing panel for one FX2 tool in place of the tool list. show points the slider at the
- * tool's range and at a working model supplied by the caller. Slider moves and blur-shape taps
- * write into that model and ask the listener to refresh the preview, and hide restores the list
- * and reports save or cancel. The panel is built on the first show and reused after that. A
- * listener must be set before show, because show, the slider and hide call it without a null
- * check.
+ * tool's range and at a working model supplied by the caller. Slider moves, step-button presses
+ * and blur-shape taps write into that model and ask the listener to refresh the preview, and hide
+ * restores the list and reports save or cancel. The current value is shown as a number above the
+ * slider. The panel is built on the first show and reused after that. A listener must be set
+ * before show, because show, hide and every control call it without a null check.
  */
 package com.welsatra.camera.open.edit.fx;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +69,10 @@
          */
         private Fx2Model editingModel;
         private LinearLayout panel;
+        private TextView valueView;
         private SeekBar seekBar;
+        private Button minusBtn;
+        private Button plusBtn;
         private Button blurTypeBtn;
         private TextView titleView;
 
@@ -103,10 +107,7 @@
                     if (!fromUser || model.type == null) {
                         return;
                     }
-                    // The slider counts from zero, so the tool's minimum is added back: with a
-                    // range of -100 to 100, progress 150 stores 50.
-                    editingModel.set(model.type.getFx2Type(), progress + model.type.getMin());
-                    listener.onPreviewChanged();
+                    applyProgress(progress);
                 }
 
                 public void onStartTrackingTouch(SeekBar bar) {
@@ -115,7 +116,19 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
-            panel.addView(seekBar);
+            // The value has a line of its own, so its changing width never resizes the slider.
+            valueView = new TextView(context);
+            valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.addView(valueView);
+            minusBtn = buildStepButton(context, "-", -1);
+            plusBtn = buildStepButton(context, "+", 1);
+            LinearLayout sliderRow = new LinearLayout(context);
+            sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+            sliderRow.addView(minusBtn);
+            sliderRow.addView(seekBar,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sliderRow.addView(plusBtn);
+            panel.addView(sliderRow);
             blurTypeBtn = new Button(context);
             blurTypeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -144,6 +157,72 @@
             buttons.addView(done);
             panel.addView(buttons);
             ((ViewGroup) list.getParent()).addView(panel);
+        }
+
+        /** Time between two steps while a step button is held down. */
+        private static final long STEP_REPEAT_MS = 60;
+
+        /** A button that moves the value by delta on a tap and keeps moving it while held. */
+        private Button buildStepButton(Context context, String label, final int delta) {
+            final Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    step(delta);
+                }
+            });
+            final Runnable repeat = new Runnable() {
+                public void run() {
+                    // Ends when the panel closes, the finger leaves or the range is used up.
+                    if (model.visible && button.isPressed() && step(delta)) {
+                        button.postDelayed(this, STEP_REPEAT_MS);
+                    }
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    step(delta);
+                    button.removeCallbacks(repeat);
+                    button.postDelayed(repeat, STEP_REPEAT_MS);
+                    // Consumed, so lifting the finger does not add a click.
+                    return true;
+                }
+            });
+            return button;
+        }
+
+        /** Moves the slider by delta positions; false when that would leave the range. */
+        private boolean step(int delta) {
+            int progress = seekBar.getProgress() + delta;
+            if (progress < 0 || progress > seekBar.getMax()) {
+                return false;
+            }
+            // The slider's listener ignores this programmatic change, so it is applied here.
+            seekBar.setProgress(progress);
+            applyProgress(progress);
+            return true;
+        }
+
+        /** Stores a slider position in the working model and asks for a new preview. */
+        private void applyProgress(int progress) {
+            // The slider counts from zero, so the tool's minimum is added back: with a range of
+            // -100 to 100, progress 150 stores 50.
+            editingModel.set(model.type.getFx2Type(), progress + model.type.getMin());
+            updateValue(progress);
+            listener.onPreviewChanged();
+        }
+
+        /** Shows the value at a slider position and disables the step button at a range end. */
+        private void updateValue(int progress) {
+            int min = model.type.getMin();
+            valueView.setText(formatValue(progress + min, min));
+            minusBtn.setEnabled(progress > 0);
+            plusBtn.setEnabled(progress < seekBar.getMax());
+        }
+
+        /** Positive values get a plus sign only when the range also has negative ones. */
+        static String formatValue(int value, int min) {
+            return min < 0 && value > 0 ? "+" + value : String.valueOf(value);
         }
 
         /** Off, circle and linear in turn; the automatic (face) blur is for the camera only. */
@@ -169,7 +248,7 @@
             this.editingModel = editingModel;
             model.type = type;
             model.visible = true;
-            // Later shows only rebind the title, the range and the slider position.
+            // Later shows only rebind the title, the range, the slider position and the value.
             if (panel == null) {
                 buildPanel();
             }
@@ -178,6 +257,8 @@
             // With a range of -50 to 50 and a stored value of 0, the slider gets max 100 and
             // progress 50.
             seekBar.setProgress(editingModel.get(type.getFx2Type()) - type.getMin());
+            // Read back from the slider, so the number always agrees with the thumb.
+            updateValue(seekBar.getProgress());
             boolean blur = type == Fx2EditType.BLUR;
             blurTypeBtn.setVisibility(blur ? View.VISIBLE : View.GONE);
             getListView().setVisibility(View.GONE);
